In the item action menu, closing the dialog is repeated separately for every tap, so a new action could easily forget it and leave the menu open. The share row's visibility is also spelled out twice. State each rule once, with behaviour unchanged for users and callers.

In onViewClicked, each of the five cases ends with its own dismiss() followed by break. Four of them call a listener method first and the cancel case calls nothing, but the ending is identical. That makes closing a property of the menu as a whole, written as if it belonged to each action. The comment explaining that the listener runs before dismiss sits in the share case alone, although the same order holds for note, edit and delete. The share row has a smaller version of the same problem: both branches of the if call mShareLl.setVisibility and differ only in the constant.

I put a single dismiss() after the switch and move the ordering comment there, where it covers every action. Calling dismiss() before the switch would be just as short, but the callbacks would then run with the dialog already closing, which the existing comment rules out. I keep the m_cancle_tv case, now holding only a comment and a break, so that cancel still reads as a deliberate choice and not an omission. For the share row, a conditional expression picks the constant and setVisibility is called once.

With position 3, a tap on m_delete_ll calls listener.onDelete(3) and then dismiss(), under the present lines and the new ones alike. A tap on m_cancle_tv only dismisses in both. If isShareVisible() returns false, the row gets View.GONE either way. If a callback throws, dismiss() is not reached, as now.

The one theoretical difference is a view whose id matches no case: today nothing happens, whereas afterwards the dialog closes. The OnClick annotation lists exactly the five ids the switch handles, and the binding class passes the clicked view straight in, so normal taps do not get there. A test should pin down that each action reports its position while the dialog is still showing, that the dialog is closed afterwards, and that cancel invokes no callback.

@@ -49,38 +49,31 @@
         // Full screen width, with height fitted to the menu's content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // GONE rather than INVISIBLE, so a hidden share row takes no space in the menu.
-        if (AppConfig.getInstance().isShareVisible()) {
-            mShareLl.setVisibility(View.VISIBLE);
-        } else {
-            mShareLl.setVisibility(View.GONE);
-        }
+        mShareLl.setVisibility(AppConfig.getInstance().isShareVisible() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.m_share_ll, R.id.m_note_ll, R.id.m_edit_ll, R.id.m_delete_ll, R.id.m_cancle_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_share_ll:
-                // The listener runs before dismiss, so the dialog is still showing while the
-                // callback executes.
                 listener.onShare(position);
-                dismiss();
                 break;
             case R.id.m_note_ll:
                 listener.onNote(position);
-                dismiss();
                 break;
             case R.id.m_edit_ll:
                 listener.onEdit(position);
-                dismiss();
                 break;
             case R.id.m_delete_ll:
                 listener.onDelete(position);
-                dismiss();
                 break;
             case R.id.m_cancle_tv:
-                dismiss();
+                // Cancel reports nothing to the listener.
                 break;
         }
+        // Every tap closes the menu. The listener runs before dismiss, so the dialog is still
+        // showing while the callback executes.
+        dismiss();
     }
 
     public void setListener(OnActionListener listener) {
